The exit screen's tests cover the main paths but leave several promised behaviours unchecked. The exit dialog is only checked through its cancelable flag, so nothing shows that a back press inside it really leaves it open and the app running, or that tapping Yes starts nothing by itself. The rate-us intent is checked for its address but not for being a view request. Only the second promoted app is ever tapped. The reshuffle check would still pass if a tap lost or duplicated an app. These cases should be pinned down so regressions show.

Today the exit screen's suite has four cases. The first taps Yes, checks that the dialog is showing and not cancelable, fills the native frame and taps exit. The second taps rate-us and compares the started intent's data string with this app's market address. The third covers No and the activity's own back press. The fourth taps the second promoted app, checks its store intent, and keeps tapping until the list order changes.

The dialog's back behaviour is the first gap. `assertFalse(shadowOf(dialog).isCancelable())` only reads a flag. What a user meets is a back press while the dialog is up. I want a case that calls `dialog.onBackPressed()` and then checks that the dialog is still showing and the activity is not finishing. The platform Dialog only cancels on back when it is cancelable, so this follows from the flag. It still pins the behaviour in the words the screen promises, and it would catch a subclass that overrides back handling. The same case can check that tapping Yes starts no activity on its own: right after `yes()`, `shadowOf(exit).getNextStartedActivity()` should be null. That needs a static import of `assertNull`, the only new import.

Rate-us is the second gap. The case reads `getNextStartedActivity().getDataString()` inline, so the intent's action is never looked at. A market address sent with the wrong action would not open the store, yet the test would pass. I plan to hold the intent in a local and assert `Intent.ACTION_VIEW` on it as well as the address. The app-tap case already asserts `ACTION_VIEW` for its store intent, so this makes the two store paths equally strict. The dismissal check and the toast path after `checkActivities(true)` stay as they are.

Third, only row 1 of the grid is ever tapped. Its package is fixed by the comment as com.lannevo.callernamelocations. A bug that wires each row to its neighbour's package, or sends the first row nowhere, would go unnoticed. I do not want to guess the first row's package, so a new case taps row 0 before any reshuffle. It asserts that the intent is `ACTION_VIEW`, that its data string starts with "market://details?id=", and that it differs from row 1's address. Nothing has been tapped yet when this runs, so the list is still in its starting order and row 0 and row 1 are different entries.

Fourth, the reshuffle check only asserts `assertNotEquals(before, exit.allApps)`. Under identity comparison, any change passes: a list where one app replaced another, a list one entry shorter, or a list with a duplicate. "Reshuffles" means the same apps in a new order. So after the inequality I assert that the size matches `before.size()` and that `exit.allApps.containsAll(before)`. `CommonAllApp` has no equals, so `containsAll` compares identity, which is what I want. With an equal size and every original entry present, the list has no extra or missing app, and a duplicate would push some original out. That makes the check a true permutation test.

With two cases now tapping grid rows and reading the started intent, I will factor that into a small helper next to `yes()`. It takes the grid and a position, clicks the row's image view through `Screens.row`, and returns `shadowOf(getApplication()).getNextStartedActivity()`. The existing tap case then reads `Intent store = tapApp(grid, 1);`, and the retry loop calls the same helper. One side effect: the loop now pops each started intent instead of leaving them queued. Nothing reads that queue afterwards in that case, so no assertion changes.

I considered going further and looping over every row of the grid. Robolectric may not lay out rows beyond the visible area, and `Screens.row` probably relies on a laid-out child. Each tap also reshuffles, so row-to-app mapping shifts between taps. Tapping row 0 before anything else is a stable, meaningful extension. A full sweep would be fragile. I also thought about asserting on the grid's adapter count against `allApps`, but that depends on adapter details I would only be inferring, so I leave it out.

Here is an example for rate-us. Today, an intent with data "market://details?id=com.lannevo.allvillage" and action null would pass. Under the new lines the same intent fails on `assertEquals(Intent.ACTION_VIEW, rate.getAction())`, while a correct view intent with that address passes both checks. For the reshuffle, suppose a tap turned a list of entries A, B, C into A, A, C. Today that passes, because the lists differ by identity at position 1. Under the new lines `containsAll(before)` fails, since B is gone. A real reorder such as C, A, B passes every check.

There are some edge cases. `dialog.onBackPressed()` runs the real Dialog code under Robolectric, so it does not depend on any shadow hook. The null check after Yes uses `shadowOf(exit)`, which matches the activity the Yes tap would start from. It runs in a fresh activity from `@Before`, after `Screens.reset()`, so no intent from another case is left in the queue. The row-0 case also starts fresh, so the grid's order is the initial one, and the assertNotEquals on row 1's address rests on that.

Nothing outside the test class changes, and the existing assertions all stay: dismissal, the toast text, the hub target, and the row-1 address. Every change only adds checks or moves an expression into a helper or a local. The `Screens` helpers and `exit.allApps` are used exactly as the file already uses them.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the icon of the promoted app at the given row and returns the intent that tap started.
+     */
+    Intent tapApp(RecyclerView grid, int position) {
+        Screens.row(grid, position).findViewById(R.id.imageview).performClick();
+        return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void yesOpensTheExitDialogWithItsAdAndExitClosesTheApp() {
         Dialog dialog = yes();
@@ -63,10 +72,23 @@
     }
 
     @Test
+    public void exitDialogIgnoresBackAndLeavesTheAppRunning() {
+        Dialog dialog = yes();
+        // Yes only asks; nothing is started until a button in the dialog is tapped.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // A back press inside the dialog neither closes it nor the app behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void rateUsOpensThisAppsStorePageOrSaysThereIsNoStore() {
         Dialog dialog = yes();
         dialog.findViewById(R.id.txt_rate_us).performClick();
-        assertEquals("market://details?id=com.lannevo.allvillage", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lannevo.allvillage", rate.getDataString());
         assertFalse(dialog.isShowing());
         // With checking on, startActivity throws when no activity resolves the intent, so the next
         // rate-us tap takes the toast path.
@@ -91,16 +113,30 @@
         List<CommonAllApp> before = new ArrayList<>(exit.allApps);
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         // Position 1 holds the app whose package is com.lannevo.callernamelocations.
-        Screens.row(grid, 1).findViewById(R.id.imageview).performClick();
-        Intent store = shadowOf(getApplication()).getNextStartedActivity();
+        Intent store = tapApp(grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lannevo.callernamelocations", store.getDataString());
         // A shuffle may keep the order by chance: a few more taps make that vanishingly rare.
         for (int tap = 0; tap < 4 && exit.allApps.equals(before); tap++) {
-            Screens.row(grid, 1).findViewById(R.id.imageview).performClick();
+            tapApp(grid, 1);
         }
         // CommonAllApp has no equals, so List.equals compares entry identity, which is what a
         // reorder changes.
         assertNotEquals(before, exit.allApps);
+        // A reshuffle keeps the same apps: none lost, none added twice (containsAll also compares
+        // identity here).
+        assertEquals(before.size(), exit.allApps.size());
+        assertTrue(exit.allApps.containsAll(before));
+    }
+
+    @Test
+    public void tappingTheFirstAppOpensItsOwnStorePage() {
+        RecyclerView grid = exit.findViewById(R.id.recycler_view);
+        // Nothing has been tapped yet, so the list is still in its starting order.
+        Intent store = tapApp(grid, 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // The first row is a different app from the second, so it must not open that app's page.
+        assertNotEquals("market://details?id=com.lannevo.callernamelocations", store.getDataString());
     }
 }
